The carousel tests check most rules at a single sample and in a single direction. Scale is checked only while item 0 is the centre item, so nothing shows two neighbours trading scale as they pass each other. Snapping is checked only going forward. The forward layout never checks where the neighbouring item sits. The loop mapping is checked only at position 5, and a one-photo carousel is never laid out. The page transformer is checked only at a few exact points. I want these rules pinned down from both sides so that a regression in either direction fails a test.

The tests already describe the carousel's geometry precisely. Items are 117 px wide, they sit 184 px apart, and the centred item starts at 141 px in a 400 px wide RecyclerView. An item's scale is 1 + (117 − d) × 0.36363637 / 117 while its distance d from centre is under one item width, and 1 beyond that. Snapping is checked by eachSettleSnapsAndReportsOnePage. Looping is checked by adapterLoopsOverMoreThanOnePhoto. The page transformer is checked by pagesShrinkAwayFromThePagerCentre. All of these sample only one side of the behaviour they describe.

Start with scale. itemsSitOneIntervalApartAndGrowTowardsTheCentre scrolls 60 px and checks item 0 at 1.1771562. At that point item 1 is still 124 px away, which is over one item width, so it sits at scale 1. Nothing checks the stretch where both items are inside one width of the centre. That is exactly where a wrong sign, or a distance measured from the wrong edge, would show. It is also where the centre position switches over.

A 100 px scroll gives a clean example. Item 0 is 100 px left of centre and item 1 is 184 − 100 = 84 px right, so item 1 becomes the centre item with an align offset of 84. The existing formula gives 1 + 17 × 0.36363637 / 117 ≈ 1.0528361 for item 0 and 1 + 33 × 0.36363637 / 117 ≈ 1.1025641 for item 1. I also want the test to show that both axes scale together. Scrolling a further 84 px completes one interval. The scroll offset is then 184, the align offset is 0, item 1 is at ZOOM_FACTOR with its left edge at 141, and item 0, now 184 px away, is back at 1. Today a 160 px scroll only checks the switch-over itself. The new case checks both scales on the way and the exact landing after a whole interval.

For snapping, eachSettleSnapsAndReportsOnePage checks a short forward fling that snaps back and a long one that completes the interval. A snap helper that rounds toward the higher position would still pass both. The reverse direction needs its own case. I start by scrolling exactly 184 px, which settles on item 1 and reports page 1. Then −60 px is under half an interval, so the snap goes back to 184 and reports page 1 again. Then −160 px leaves item 0 only 24 px away, so the snap finishes at offset 0, reports page 0, and the centre position is 0. The pages list should read 1, 1, 0. That follows from the existing rule that every settle reports exactly one page, including a snap back.

The forward layout test is named forwardLayoutGoesToHigherPositionsAtLowerOffsets, but it only checks that item 1 can be centred at 141 and that a smooth scroll reaches position 2. It never checks which side the neighbour is on. If higher positions go toward lower offsets, then before any scroll item 0 is centred at 141 and item 1 sits one interval to its left, at 141 − 184 = −43. That is partly on screen (its right edge is at 74), so it is laid out. After scrollToPosition(1), item 0 should be one interval to the right, at 141 + 184. These are the two checks that actually separate forward from reverse layout. The reverse layout test already puts item 1 at 141 + 184 when item 0 is centred.

The looping adapter is checked at position 5 only. The interesting points are the first position and the last one. The adapter reports Integer.MAX_VALUE items, so the last position is Integer.MAX_VALUE − 1. That number is even, so it must map to a.jpg with photo index 0. An off-by-one in the modulo, or an overflow from adding an offset before taking the modulo, would show up exactly there. Position 0 should give a.jpg and index 0, and position 1 should give b.jpg and index 1.

Binding a holder and clicking it takes five lines each time. Repeating that four times would bury the assertions, so I factor the sequence into a private helper beside item(). The helper sets a listener that records url, position and index, creates and binds a holder at the given position, clicks the img_preview view, and returns what was recorded. The lambda's middle parameter cannot be called position there, because that would clash with the helper's own parameter, so I rename it. The position 5 check is kept exactly, with its comment, and now goes through the helper.

A one-photo carousel is never laid out in these tests. The adapter test shows that a single photo reports one item and does not loop. So the layout manager has a first item that is also its last, and the start-of-list stop seen in the first test should then apply in both directions. I set a one-photo adapter with the same 300 × 400 size list on the carousel and idle the looper. The photo should sit at 141. Scrolling 60 px either way should leave the scroll offset at 0, the centre position at 0 and the left edge at 141. I keep the existing manager instance so getCenterPosition refers to the manager that is actually laying out.

The transformer test checks the scale at −0.5 only indirectly, through the translation. It checks 0.5 on the Y axis, −2 on X and 2 on Y. So it never shows that one side scales the same on both axes. I add the X and Y scale at −0.5, both 0.925. I also want a point nearer the centre, because only the endpoints and ±0.5 are pinned. The formula between them is not stated anywhere in these tests, so I do not hard-code a value at 0.25. Instead, the scale at 0.25 must lie strictly between the 0.925 at 0.5 and the 1 at 0. The translation must pull toward the centre, so it is negative on the positive side. Mirroring to −0.25 must give the same scale and the opposite translation. That needs assertTrue, so the static import has to come in next to assertEquals.

I chose this over other options the file suggests. I could add more samples to the existing tests, but each test's name states one rule. Piling the reverse snap into eachSettleSnapsAndReportsOnePage would make its pages list harder to read. It would also tie the LinearLayoutManager check at its end to a longer history. Separate tests with their own names keep each failure pointing at one rule. The forward layout checks and the transformer mirror checks belong in their existing tests, because they sharpen exactly the rule those tests are named for.

On edge cases, the 184 px forward smooth scroll lands exactly on an item. It still settles and snaps with no distance left, and by the one-report-per-settle rule it reports page 1 once. The 100 px sample deliberately avoids 92 px, half the interval, where both items are equidistant and the centre position would depend on tie-breaking that no test states. In the single-photo case, setting a new adapter on the same RecyclerView keeps the paging listener attached. I do not assert on pages there, because no smooth scroll runs.

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion stays with the same expected values. The only restructuring is the click sequence, which moves into the helper, and its one assertion still expects b.jpg, 5 and 1.

@@ -7,6 +7,7 @@
 package com.cymezo.VisaIDPhoto.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,16 @@
         return manager.findViewByPosition(position);
     }
 
+    private List<Object> clickAt(PreviewAdapter adapter, int position) {
+        // What the photo click listener gets after binding position and clicking its image.
+        List<Object> clicks = new ArrayList<>();
+        adapter.setOnPhotoClickListener((url, pos, index) -> clicks.addAll(Arrays.asList(url, pos, index)));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(carousel, 0);
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.img_preview).performClick();
+        return clicks;
+    }
+
     @Test
     public void itemsSitOneIntervalApartAndGrowTowardsTheCentre() {
         // interval = (int) (117 x 1.1818182 + 46) = 184; the centred item starts at (400 - 117) / 2.
@@ -92,15 +103,44 @@
     }
 
     @Test
+    public void neighboursTradeScaleAsTheyPassTheCentre() {
+        carousel.scrollBy(100, 0);
+        // Item 0 is 100 px left of centre and item 1 184 - 100 = 84 px right, so item 1 is the
+        // centre item.
+        assertEquals(1, manager.getCenterPosition());
+        assertEquals(84, manager.getAlignOffset());
+        // Both are within an item width: 1 + (117 - 100) x 0.36363637 / 117 and
+        // 1 + (117 - 84) x 0.36363637 / 117.
+        assertEquals(1.0528361f, item(0).getScaleX(), 0.0001f);
+        assertEquals(1.1025641f, item(1).getScaleX(), 0.0001f);
+        // Both axes scale together.
+        assertEquals(item(0).getScaleX(), item(0).getScaleY(), 0.0001f);
+        assertEquals(item(1).getScaleX(), item(1).getScaleY(), 0.0001f);
+
+        carousel.scrollBy(84, 0);
+        // One full interval: item 1 is centred at full zoom and item 0, 184 px away, is back at 1.
+        assertEquals(184, carousel.computeHorizontalScrollOffset());
+        assertEquals(0, manager.getAlignOffset());
+        assertEquals(141, item(1).getLeft());
+        assertEquals(ScrollZoomLayoutManager.ZOOM_FACTOR, item(1).getScaleX(), 0.0001f);
+        assertEquals(1f, item(0).getScaleX(), 0.0001f);
+    }
+
+    @Test
     public void forwardLayoutGoesToHigherPositionsAtLowerOffsets() {
         manager = new ScrollZoomLayoutManager(activity, 46, false);
         carousel.setLayoutManager(manager);
         shadowOf(Looper.getMainLooper()).idle();
+        // Before any scroll item 0 is centred and item 1 sits one interval to its left.
+        assertEquals(0, manager.getCenterPosition());
+        assertEquals(141, item(0).getLeft());
+        assertEquals(141 - 184, item(1).getLeft());
         carousel.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, manager.getCenterPosition());
-        // Item 1 is centred at the 141 px left edge item 0 had.
+        // Item 1 is centred at the 141 px left edge item 0 had, and item 0 is one interval right.
         assertEquals(141, item(1).getLeft());
+        assertEquals(141 + 184, item(0).getLeft());
 
         carousel.smoothScrollToPosition(2);
         settle();
@@ -127,6 +167,28 @@
         carousel.smoothScrollBy(60, 0);
         settle();
         assertEquals(2, pages.size());
+    }
+
+    @Test
+    public void settlingBackwardsSnapsToTheNearerItem() {
+        carousel.smoothScrollBy(184, 0);
+        settle();
+        // Exactly one interval lands on item 1 and still reports it once.
+        assertEquals(Collections.singletonList(1), pages);
+        assertEquals(184, carousel.computeHorizontalScrollOffset());
+
+        carousel.smoothScrollBy(-60, 0);
+        settle();
+        // 60 px back is under half the interval, so the snap returns to item 1 and reports it.
+        assertEquals(Arrays.asList(1, 1), pages);
+        assertEquals(184, carousel.computeHorizontalScrollOffset());
+
+        carousel.smoothScrollBy(-160, 0);
+        settle();
+        // 160 px back leaves item 0 24 px away, so the snap finishes the way back to it.
+        assertEquals(Arrays.asList(1, 1, 0), pages);
+        assertEquals(0, carousel.computeHorizontalScrollOffset());
+        assertEquals(0, manager.getCenterPosition());
     }
 
     @Test
@@ -139,14 +201,31 @@
         PreviewAdapter adapter = (PreviewAdapter) carousel.getAdapter();
         assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
 
-        List<Object> clicks = new ArrayList<>();
-        adapter.setOnPhotoClickListener((url, position, index) -> clicks.addAll(Arrays.asList(url, position, index)));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(carousel, 0);
-        adapter.onBindViewHolder(holder, 5);
-        holder.itemView.findViewById(R.id.img_preview).performClick();
         // Position 5 of a two-photo loop is photo 5 % 2 = 1, b.jpg; the listener gets url,
         // position and photo index.
-        assertEquals(Arrays.asList("b.jpg", 5, 1), clicks);
+        assertEquals(Arrays.asList("b.jpg", 5, 1), clickAt(adapter, 5));
+        // The loop starts at a.jpg and alternates up to the last position, Integer.MAX_VALUE - 1,
+        // which is even and so a.jpg again.
+        assertEquals(Arrays.asList("a.jpg", 0, 0), clickAt(adapter, 0));
+        assertEquals(Arrays.asList("b.jpg", 1, 1), clickAt(adapter, 1));
+        assertEquals(Arrays.asList("a.jpg", Integer.MAX_VALUE - 1, 0), clickAt(adapter, Integer.MAX_VALUE - 1));
+    }
+
+    @Test
+    public void aSinglePhotoStaysCentred() {
+        carousel.setAdapter(new PreviewAdapter(activity, Collections.singletonList("a.jpg"), Arrays.asList(300, 400)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager.getCenterPosition());
+        assertEquals(141, item(0).getLeft());
+
+        // The only item is both first and last, so the carousel stops at it either way.
+        carousel.scrollBy(60, 0);
+        assertEquals(0, carousel.computeHorizontalScrollOffset());
+        assertEquals(0, manager.getCenterPosition());
+        assertEquals(141, item(0).getLeft());
+        carousel.scrollBy(-60, 0);
+        assertEquals(0, carousel.computeHorizontalScrollOffset());
+        assertEquals(141, item(0).getLeft());
     }
 
     @Test
@@ -163,6 +242,18 @@
         assertEquals(-1.85f, page.getTranslationX(), 0.0001f);
         transformer.transformPage(page, -0.5f);
         assertEquals(1.85f, page.getTranslationX(), 0.0001f);
+        // The scale does not depend on the side, and both axes shrink alike.
+        assertEquals(0.925f, page.getScaleX(), 0.0001f);
+        assertEquals(0.925f, page.getScaleY(), 0.0001f);
+        transformer.transformPage(page, 0.25f);
+        // Nearer the centre the page is larger than at 0.5 and still pulled toward the centre.
+        float scale = page.getScaleX();
+        float pull = page.getTranslationX();
+        assertTrue(scale > 0.925f && scale < 1f);
+        assertTrue(pull < 0f);
+        transformer.transformPage(page, -0.25f);
+        assertEquals(scale, page.getScaleX(), 0.0001f);
+        assertEquals(-pull, page.getTranslationX(), 0.0001f);
         transformer.transformPage(page, -2);
         assertEquals(0.85f, page.getScaleX(), 0.0001f);
         transformer.transformPage(page, 2);
